The games screen has two tabs, but another part of the app cannot open the screen on the second one; the user has to tap it after arriving. Let a caller start GamesActivity with the intent extra GamesActivity.EXTRA_START_TAB set to GamesActivity.TAB_SECOND, so that a shortcut can lead straight to that tab. Launches without the extra, or with any other value, must behave as they do today.

In onCreate, tabFirst and tabSecond each get a GamesClickListener with a literal index, 0 or 1, and nothing more happens to them there. The second tab is therefore reached only when something clicks tabSecond. The launching intent plays no part in that setup, so a caller that wants the second tab has no means of asking for it. The need is small: one optional integer on the intent, read once the listeners are in place.

I want the request to have the same effect as a tap, so I call performClick on tabSecond instead of repeating whatever GamesClickListener does for index 1. That keeps a single path for switching tabs, and a later change to the listener applies to both cases. The program already works this way elsewhere, since PostedAction calls performClick on the tabFirst that belongs to bottomNav. The order matters: performClick does nothing useful before setOnClickListener has run, so the check has to follow both registrations. The two indices become public constants, because callers now need them, and the listeners take the same constants so that the values cannot drift apart.

With an intent that has no extra, getIntExtra returns the default TAB_FIRST, which is 0. The comparison with TAB_SECOND fails and no click is made, exactly as at present. With the extra set to 1, the present code ignores it and only registers the listeners, while the new code also clicks tabSecond. A value such as 7 matches nothing and leaves the screen alone, and so does an extra stored under the same key as a string, because getIntExtra then falls back to its default. I deliberately do not click tabFirst when TAB_FIRST is passed. The screen probably starts in that state already, and an additional click would alter the launch for every existing caller.

An activity keeps its intent when the system recreates it, for example after a rotation, so the requested tab is opened again in that case. I prefer this to a savedInstanceState check, which would drop the request on the first rotation. The cost is that a user who has moved back to the first tab lands on the second one after a rotation. Remembering the user's own choice would be a separate feature. The click also happens during onCreate, possibly before the lists have their data. An early tap by the user could do the same, but it still has to be checked that GamesClickListener copes with it.

A test should launch the activity three times: without the extra, with TAB_SECOND and with 7. It should assert that only the TAB_SECOND launch ends in the state that a tap on tabSecond produces. One more case should recreate the activity after a TAB_SECOND launch and expect the second tab again. If the manifest reuses a running instance, a new intent would not pass through onCreate, so the launch mode is worth checking before anyone relies on the extra there.

@@ -60,8 +60,10 @@
         BrowserApp.settings?.feathers_pop_reward
 
         // Both tabs share one listener type, told apart only by the index passed in.
-        binding.tabFirst.setOnClickListener(GamesClickListener(this, 0))
-        binding.tabSecond.setOnClickListener(GamesClickListener(this, 1))
+        binding.tabFirst.setOnClickListener(GamesClickListener(this, TAB_FIRST))
+        binding.tabSecond.setOnClickListener(GamesClickListener(this, TAB_SECOND))
+        // Must follow the two registrations above, because it clicks a tab.
+        openRequestedTab()
 
         // The three DAO queries run one after another off the main thread, and their results are
         // applied together in a single main-thread block.
@@ -125,4 +127,26 @@
         // Clicks the bottom navigation tab after one second
         Handler(mainLooper).postDelayed(PostedAction(this, PostedAction.ACTION_CLICK_NAV), 1000)
     }
+
+    /**
+     * Opens the second tab when the launching intent asks for it, by the same path as a tap.
+     * A missing or unknown value clicks nothing, so the screen keeps its usual starting state.
+     */
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST) == TAB_SECOND) {
+            binding.tabSecond.performClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to start on, either TAB_FIRST or TAB_SECOND. It is
+         * read each time the activity is created, including after a configuration change.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Tab indices, shared by the intent extra and GamesClickListener. */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+    }
 }
